A row's click listener picks its action from an integer code given at construction. Today only 0, 1 and 2 are recognised, and every other value answers the join request with true. A mistyped, negative or newly introduced code therefore approves somebody with one tap, and nothing hints at the mistake.

Only code 3 should answer with true. Codes 0, 1 and 2 must keep behaving as they do now. A click with any other code should do nothing at all, while building the listener with such a code must still succeed. The comments should state this rule.

The listener holds one integer, action, and onClick switches on it. The header comment spells out the present contract: 0 and 1 go to onPeerRemoved with the row's userId, 2 calls handleRequest with the peerId and false, and every other code calls it with true. The last part is the trouble. The default label carries a real action, and of the things this class can do it is the one with the most consequence, since true on a join request most probably means letting that person in.

The comment above the default label shows how it came to be accepted: it gives 3 as an example of a code that lands there. So 3 reads as the intended code for a positive answer, and the branch catches the rest of the int range merely because it is written as default. Nothing separates a deliberate 3 from an accidental 4 or -1. The constructor stores sourceType as it comes, so a wrong value is not noticed there either.

Take a row whose delegate is set and whose peerId is 42. With action 4, the present switch finds no matching case, goes to default and ends in handleRequest(42, true). With -1 it does the same. Under the new switch, 4 and -1 match none of the numbered cases, reach a default that only returns, and the loader is never called. With action 3 the outcome is handleRequest(42, true) both before and after; the only difference is that 3 is now matched by name.

The approving branch should therefore be tied to 3 and the default left empty. I keep the body of that branch as it is and change only its label, so the delegate check and the cast under it go on working the same way. The new default goes at the end of the switch, where a reader expects the fallback, and the comment at the top of onClick has to change with it, because it currently explains that default sits among the numbered cases.

I considered refusing unknown codes in the constructor with an exception. That would point at the faulty call site more loudly, but it turns a wrong number into a failure while the row is being built, before anybody has tapped anything. The class already treats a click it cannot serve as a click to ignore: an unset delegate ends silently. An unknown code fits that habit. The cost is a button that does nothing, which is a visible symptom during development and does far less harm than an unwanted approval. I state the choice in a comment on the constructor so that it does not look like an oversight.

The opposite fallback, sending unknown codes to the branch that passes false, would be no better. It would still answer a request on the strength of a number nobody defined, only in the other direction. Doing nothing leaves the request as it was, so whoever handles it can still answer properly once the code is corrected.

I give 2 and 3 names, because those two codes differ only in the boolean that reaches handleRequest, and a bare 3 in a case label says little about why it must be matched exactly. The constants stay private: callers pass plain integers to the constructor today and can go on doing so. I leave 0 and 1 as literals, since their handling does not change and naming them would add nothing to this fix. The public fields action and owner keep their names and types, and the constructor keeps its signature.

One thing still has to be checked before this goes in: whether any caller relies on a code other than 3 for the positive answer. The old header comment did allow it, so such a caller would now get a dead button. I think it is improbable, given that 3 is the natural next number and the one the comment picks, but a search for constructions of this class settles it. If another value turns up, the call should pass 3 instead of the switch growing a second approving code.

A test should pin the boundary around the known codes. With a delegate set, code 3 gives exactly one handleRequest call with the row's peerId and true, and code 2 gives one with false. Codes 4 and -1 should construct without an exception and, when clicked, produce no handleRequest call and no onPeerRemoved call. Codes 0 and 1 should still reach onPeerRemoved with the userId when the loader has a listener. An unset delegate with code 3 is worth keeping as a case too, since that click must remain a quiet no-op.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on a row into a call on the row's JoinRequestsLoader, and the action code fixed at
  * construction picks the call. Codes 0 and 1 pass the row's userId to the loader's listener
- * through onPeerRemoved. Code 2 calls handleRequest with the row's peerId and false, and every
- * other code calls it with true. Every path first reads owner.delegate and does nothing when it is
+ * through onPeerRemoved. Code 2 calls handleRequest with the row's peerId and false, and code 3
+ * calls it with the peerId and true. Any other code names no action: the listener can still be
+ * constructed with it, but its clicks are ignored and neither the loader nor its listener is
+ * called. Each of the four known codes first reads owner.delegate and does nothing when it is
  * null, so clicks on a row whose delegate is unset are ignored.
  */
 package app.chatlist;
@@ -13,13 +15,19 @@
 import app.chatinfo.JoinRequestsLoader;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The two codes that answer a join request. Both reach handleRequest and only the boolean
+    // differs, so each is matched exactly: a wrong answer is worse than no answer.
+    private static final int ACTION_DECLINE_REQUEST = 2;
+    private static final int ACTION_APPROVE_REQUEST = 3;
+
     public final int action;
     public final Call owner;
 
     @Override
     public final void onClick(View v) {
-        // Each case returns, so nothing falls through. The default branch sits among the numbered
-        // cases but still only catches codes other than 0, 1 and 2.
+        // Each case returns, so nothing falls through. The numbered cases cover codes 0 to 3 and
+        // are not in numeric order. The default branch at the end catches all other codes and
+        // does nothing.
         switch (this.action) {
             case 1:
                 Call listItemView2 = this.owner;
@@ -36,7 +44,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_DECLINE_REQUEST:
                 Call cachedPeerView = this.owner;
                 if (cachedPeerView.delegate != null) {
                     JoinRequestsLoader pendingRequestsDelegate3 = (JoinRequestsLoader) cachedPeerView.delegate;
@@ -45,9 +53,9 @@
                     return;
                 }
                 return;
-            // Any code outside 0..2, for example 3, lands here and calls handleRequest(peerId,
-            // true), the counterpart of case 2's false.
-            default:
+            // Only code 3 lands here and calls handleRequest(peerId, true), the counterpart of the
+            // false passed for code 2.
+            case ACTION_APPROVE_REQUEST:
                 Call cachedPeerView2 = this.owner;
                 if (cachedPeerView2.delegate != null) {
                     JoinRequestsLoader pendingRequestsDelegate4 = (JoinRequestsLoader) cachedPeerView2.delegate;
@@ -69,9 +77,16 @@
                     return;
                 }
                 return;
+            // An unknown code, for example 4 or -1, must not answer a request in either direction,
+            // so the click ends here without touching the row or its loader.
+            default:
+                return;
         }
     }
 
+    // sourceType is one of the codes 0 to 3 described at the top of the file. Other values are
+    // stored as they are and not rejected, so that a wrong code costs a dead button and not a
+    // failure while the row is being built.
     public ActionClickListener(Call call, int sourceType) {
         this.action = sourceType;
         this.owner = call;
